Once a toggle choice is set as not selectable, its two rows stay untappable for the life of the holder. A form that becomes editable again, or a reused row, needs those rows to accept taps again, without altering the recorded choice or what existing callers get.

setSelected takes a selectAble flag, but the flag only works in one direction. When it is false, btn0Ll and btn1Ll both get setClickable(false); when it is true, the if block is skipped and nothing happens to the rows. The comment on the method even says that this class never enables them again. So after setSelected(0, false), a later setSelected(0, true) records and paints the first choice, yet both rows still ignore taps. The only way out is for an adapter to reach into the two public layouts and set them clickable itself, which repeats a detail that belongs here.

The shortest fix would be to pass selectAble straight to setClickable inside setSelected. I decide against it because it changes what true means for code that already passes it. At least one adapter calls setSelected(0,true) as a preset, and some other code may lock the rows and later repaint them with true, relying on the lock to hold. A separate method, setSelectAble, makes unlocking an explicit request. It also lets a caller lock or unlock without naming an index, so the recorded choice is left as it is.

setSelected keeps its condition and calls the new method with false, so the pair of rows is switched in one place. Under the present lines, setSelected(1, false) followed by setSelected(1, true) leaves both rows unclickable, and the new lines give the same result. With setSelectAble(true) after that, both rows are clickable again and getWhitchBeSelected still returns 2. The click listeners need no new registration, since setClickable does not detach them.

The comment on setSelected has to change, because its claim about never enabling the rows becomes false; it should also say that true does not undo an earlier false. A test should pin down that point, that setSelectAble(true) restores both rows rather than just one, and that neither call to setSelectAble moves the stored choice.

@@ -161,7 +161,8 @@
     /**
      * Index 0 stores 1 and paints the first toggle selected, and index 1 stores 2 and paints the
      * second. Any other index leaves both the value and the icons alone. selectAble false disables
-     * only the two toggle rows, not the text fields, and this class never enables them again.
+     * only the two toggle rows, not the text fields. Passing true here does not undo an earlier
+     * false; call setSelectAble(true) to let the rows be tapped again.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
 
@@ -180,9 +181,18 @@
         }
 
         if (!selectAble) {
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
+            setSelectAble(false);
         }
+    }
+
+    /**
+     * Locks or unlocks taps on the two toggle rows. The recorded choice and the icons stay as they
+     * are, and the listener is not called. Use true when a row that was locked through setSelected
+     * becomes editable again.
+     */
+    public void setSelectAble(boolean selectAble) {
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
     }
 
     /**
